The K-line legend often shows indicator values that do not belong to the candle being looked at. When an early candle is selected, SMA and BOLL fall back to the first value of each series, which is really the value of a later candle. In HJGD mode the legend never follows the selection, and its line borrows a stale BOLL "DN=" text. Each legend value should be read at exactly the selected candle, or at the rightmost visible candle when nothing is selected. When a series has no value there, it should show "--". This should work in every mode.

Today the legend text is produced in two places. setLineData builds labels such as "SMA5=…" from the last point of each freshly computed series. updateDataLabel rewrites them later, whenever a candle is selected, deselected, or drawMarkers runs without a highlight. updateDataLabel takes an int that the selection listener computes as ceil(h.getX()) + 1, or -1 for "nothing selected". It turns -1 into ceil(getHighestVisibleX()). It then rebuilds MAEntrys, EMAEntrys or BOLLEntrys from the candleEntryList field and indexes the result with fixed offsets: xVal - 5, xVal - 10 and xVal - 20, each clamped at 0, and xVal - 1 for EMA.

The clamp is where the legend goes wrong. The existing comment spells it out: xVal 13, which is the candle at x 12, reads MA5 index 8, MA10 index 3 and MA20 index 0. If the 20-period series starts at the twentieth candle, as the offset arithmetic implies it probably does, index 0 is the SMA20 of the candle at x 19. The user who taps candle 12 therefore sees an SMA20 from seven candles later, presented as if it belonged to candle 12. The same happens for UP and DN on any candle before the BOLL period is filled. Selecting the candle at x 2 gives xVal 3, so all three SMA labels read index 0, and none of those values belongs to candle 2.

HJGD falls through to the default branch, so its single line is never relabelled. Worse, setLineData builds that line with dnsLabel. That field is whatever the last BOLL run left behind, or an empty string if BOLL was never shown. The HJGD legend can therefore show a BOLL lower-band value from an earlier view.

There is a subtler mismatch too. updateDataLabel recomputes the series from the candleEntryList field, but the lines on screen come from whatever list was last passed to setLineData. setCandleData with updateVisibleRange false replaces candleEntryList without rebuilding the drawn data sets. After that, the legend can describe indicators that are not the ones drawn.

The lines on screen are the authority. They are drawn on the same left axis as the candles. For an MA point to line up with its candle, it must carry that candle's x. So instead of recomputing series and guessing index offsets, I will look each drawn line data set up by the candle's x. I will use getEntryForXValue with no preferred y, which uses closest rounding. I accept the result only if it lies within half a candle of the target. If MA20's first point is at x 19 and the target is x 12, the closest point is 19, seven candles away, so the lookup yields nothing and the label becomes "SMA20=--". This approach removes the per-type switch entirely. It works for HJGD's line as it does for the others, and it no longer depends on the candleEntryList field at all.

For that loop to know how to relabel each set, I need the prefix that belongs to each data set. I considered parsing the current label up to the "=". That breaks on the empty BOLL middle label and couples the logic to display text. Instead, setLineData will record a list of prefixes parallel to the order in which it adds data sets. The entries are "SMA5=", "SMA10=" and "SMA20=" for SMA, "EMA=" for EMA, and "UP=", then null for the middle band, then "DN=" for BOLL. A null means "leave this label alone", which keeps the middle band's empty label exactly as it is today. The list is cleared at the start of each setLineData call. The loop walks only up to the smaller of the data-set count and the prefix count, so a mismatch cannot throw.

For HJGD I keep the "DN=" prefix the line already effectively shows, since it is drawn in the BOLL lower-band color. Its value will now come from its own series, both initially (its last point) and on selection. When BOLL has never been shown, this changes the line's legend from an empty label to "DN=" plus a value. The task asks for that.

The selection state changes shape to carry the candle's x directly. valueX, an int offset by one, becomes selectedX, a float that is NaN when nothing is selected. The listener stores h.getX() and passes it on. onNothingSelected stores NaN. drawMarkers refreshes from the right edge only while selectedX is NaN, the same condition valueX < 0 expressed before. The right-edge candle keeps today's rule: ceil(getHighestVisibleX()) - 1. With an axis ending at 99.5, that gives ceil 100 and candle 99, the same candle the old EMA index xVal - 1 reached.

drawMarkers calls updateDataLabel on every frame while nothing is selected. The old version rebuilt the indicator series each time and always ended with notifyDataSetChanged. The new loop compares each rebuilt label with the set's current label and calls notifyDataSetChanged only when one differs. The legend still refreshes when scrolling moves the right edge to another candle, but a static chart no longer recomputes its legend and offsets during drawing. This is part of reading the drawn sets. There is nothing to recompute any more, only text to compare.

The initial labels in setLineData go through the same builder. A series with points gets prefix plus formatWeightNumber of its last y, as before. An empty series gets prefix plus "--". Previously an empty series kept whatever the shared field held from an earlier call, which could be a value from a different list. The package-visible fields ma5Label, ma10Label, ma20Label, emaLabel, upsLabel and dnsLabel stay, and still hold the labels the last setLineData built for each type. Only their comment needs mending, because they no longer carry over stale text and the HJGD line no longer borrows dnsLabel.

One more gap: after setLineData replaces the data while a selection survives, the new labels show the newest point even though a candle is highlighted. With no selection the next drawMarkers fixes the labels, but with a selection nothing did. I will relabel at selectedX at the end of setLineData when it is set. I do not do this for the right-edge case, because moveViewToX may only be queued and getHighestVisibleX could still be stale at that moment. The regular drawMarkers path covers that case.

Comments that become false need mending. These are the currentType comment, which said it picks which sets updateDataLabel expects; the valueX and label-field comments; the SMA comment about labels; the BOLL middle-band comment; and the drawMarkers condition comment. The try/catch with the same log line stays, so an unexpected data-set type still only logs. formatWeightNumber and mWeight are unchanged, so weighted values read the same as before wherever a value exists.

A test should pin down the following. Take thirty candles at x 0 to 29 in SMA mode. With nothing selected and the view at the right end, the legend reads the SMA5, SMA10 and SMA20 of candle 29. Selecting candle 12 shows real SMA5 and SMA10 values for candle 12 and "SMA20=--". Selecting candle 2 shows "--" for all three. In EMA mode, selecting candle 0 shows candle 0's EMA. In BOLL mode the middle band's label stays empty. In HJGD mode, selecting a candle changes the DN label to that line's value at the candle. Clearing the selection returns all labels to the right-edge candle. A further check is that repeated draws with nothing selected and no scrolling leave the labels unchanged.

@@ -118,8 +118,8 @@
     private List<CandleEntry> candleEntryList = new ArrayList<>();
 
     /**
-     * Selects which line data sets updateDataLabel expects to find (three for SMA and BOLL, one
-     * for EMA).
+     * Indicator type of the last setLineData call; in HJGD mode setLineData keeps the transformed
+     * candles instead of regenerating them from the raw list.
      */
     private LineType currentType = LineType.SMA;
 
@@ -136,10 +136,10 @@
     private List<CandleEntry> mCandleEntryList; // 记录原始的所有k线图数据
 
     /**
-     * -1 when nothing is selected, otherwise ceil(highlight x) + 1; updateDataLabel treats any
-     * value of 0 or below as the visible right edge.
-     */
-    private int valueX = -1;
+     * x of the selected candle, or NaN when nothing is selected; updateDataLabel treats NaN as the
+     * candle at the visible right edge.
+     */
+    private float selectedX = Float.NaN;
 
     /**
      * Shared by the x axis and the left y axis, so both show three labels.
@@ -147,8 +147,8 @@
     private int mLabelCount = 3;
 
     /**
-     * Fields rather than locals: if a series comes back empty, the previous label is reused, and
-     * the HJGD line also borrows dnsLabel.
+     * Labels built by the last setLineData call for each indicator, from the newest point of each
+     * series, or with EMPTY_VALUE_TEXT when the series is empty.
      */
     String ma5Label = "";
     String ma10Label = "";
@@ -156,6 +156,28 @@
     String emaLabel = "";
     String upsLabel = "";
     String dnsLabel = "";
+
+    /**
+     * Legend prefixes; each label is the prefix followed by the weighted value at a candle.
+     */
+    private static final String LABEL_SMA5 = "SMA5=";
+    private static final String LABEL_SMA10 = "SMA10=";
+    private static final String LABEL_SMA20 = "SMA20=";
+    private static final String LABEL_EMA = "EMA=";
+    private static final String LABEL_UP = "UP=";
+    private static final String LABEL_DN = "DN=";
+
+    /**
+     * Shown after the prefix when a series has no point at the candle, for example a moving
+     * average before its period is filled.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
+     * Parallel to the data sets of the current line data: the prefix each one is relabelled with,
+     * or null for a set whose label stays as built (the BOLL middle band).
+     */
+    private final List<String> lineLabelPrefixes = new ArrayList<>();
 
     /**
      * Each constructor only stores the context; initView must still be called to set up axes,
@@ -368,16 +390,16 @@
         setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // 选中点的x坐标向上取整再加1, 与未选中时取可见最右侧向上取整的下标一致(都指向该K线之后一位)
-                valueX = (int) Math.round(Math.ceil(h.getX())) + 1;
-                updateDataLabel(valueX);
+                // 记录选中K线的x值, 图例直接取各指标线在该x处的值
+                selectedX = h.getX();
+                updateDataLabel(selectedX);
                 myBarChart.highlightValues(new Highlight[]{h});
             }
 
             @Override
             public void onNothingSelected() {
-                valueX = -1;
-                updateDataLabel(valueX);
+                selectedX = Float.NaN;
+                updateDataLabel(selectedX);
                 // A one-element array holding null makes the library clear the bar chart's
                 // highlight instead of selecting anything.
                 myBarChart.highlightValues(new Highlight[]{null});
@@ -465,6 +487,7 @@
         }
 
         LineData lineData = new LineData();
+        lineLabelPrefixes.clear();
 
         CombinedData combinedData = getCombinedData();
 
@@ -481,19 +504,13 @@
         switch (type) {
             case SMA:
 
-                // Labels here show the last point of each series, i.e. the newest candle, until a
-                // selection or redraw calls updateDataLabel.
+                // Labels start at the newest point of each series; updateDataLabel later reads the
+                // drawn data sets at the selected or right-edge candle.
                 MAEntrys maEntrys = new MAEntrys(candleEntryList);
 
-                if (maEntrys.getMA5s().size() > 0) {
-                    ma5Label = "SMA5=" + formatWeightNumber(maEntrys.getMA5s().get(maEntrys.getMA5s().size() - 1).getY());
-                }
-                if (maEntrys.getMA10s().size() > 0) {
-                    ma10Label = "SMA10=" + formatWeightNumber(maEntrys.getMA10s().get(maEntrys.getMA10s().size() - 1).getY());
-                }
-                if (maEntrys.getMA20s().size() > 0) {
-                    ma20Label = "SMA20=" + formatWeightNumber(maEntrys.getMA20s().get(maEntrys.getMA20s().size() - 1).getY());
-                }
+                ma5Label = buildLineLabel(LABEL_SMA5, lastEntryOf(maEntrys.getMA5s()));
+                ma10Label = buildLineLabel(LABEL_SMA10, lastEntryOf(maEntrys.getMA10s()));
+                ma20Label = buildLineLabel(LABEL_SMA20, lastEntryOf(maEntrys.getMA20s()));
 
                 LineDataSet set1 = generateLineDataSet(maEntrys.getMA5s(),
                         ContextCompat.getColor(mContext, R.color.mychart_k_line_ma5), ma5Label);
@@ -503,38 +520,39 @@
                         ContextCompat.getColor(mContext, R.color.mychart_k_line_ma20), ma20Label);
 
                 lineData.addDataSet(set1);
+                lineLabelPrefixes.add(LABEL_SMA5);
                 lineData.addDataSet(set2);
+                lineLabelPrefixes.add(LABEL_SMA10);
                 lineData.addDataSet(set3);
+                lineLabelPrefixes.add(LABEL_SMA20);
                 break;
             case EMA:
                 EMAEntrys emaEntrys = new EMAEntrys(candleEntryList);
-                if (emaEntrys.getEMAs().size() > 0) {
-                    emaLabel = "EMA=" + formatWeightNumber(emaEntrys.getEMAs().get(emaEntrys.getEMAs().size() - 1).getY());
-                }
+                emaLabel = buildLineLabel(LABEL_EMA, lastEntryOf(emaEntrys.getEMAs()));
                 LineDataSet emaLineDataSet = generateLineDataSet(emaEntrys.getEMAs(),
                         ContextCompat.getColor(mContext, R.color.mychart_k_line_ema), emaLabel);
                 lineData.addDataSet(emaLineDataSet);
+                lineLabelPrefixes.add(LABEL_EMA);
                 break;
             case BOLL:
                 BOLLEntrys bollEntrys = new BOLLEntrys(candleEntryList);
-                if (bollEntrys.getUPs().size() > 0) {
-                    upsLabel = "UP=" + formatWeightNumber(bollEntrys.getUPs().get(bollEntrys.getUPs().size() - 1).getY());
-                }
-                if (bollEntrys.getDNs().size() > 0) {
-                    dnsLabel = "DN=" + formatWeightNumber(bollEntrys.getDNs().get(bollEntrys.getDNs().size() - 1).getY());
-                }
+                upsLabel = buildLineLabel(LABEL_UP, lastEntryOf(bollEntrys.getUPs()));
+                dnsLabel = buildLineLabel(LABEL_DN, lastEntryOf(bollEntrys.getDNs()));
                 LineDataSet upsLineDataSet = generateLineDataSet(bollEntrys.getUPs(),
                         ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_up), upsLabel);
-                // The middle band gets an empty label, and updateDataLabel never relabels it
-                // either.
+                // The middle band gets an empty label and a null prefix, so updateDataLabel never
+                // relabels it either.
                 LineDataSet mbsLineDataSet = generateLineDataSet(bollEntrys.getMBs(),
                         ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_mid), "");
                 LineDataSet dnsLineDataSet = generateLineDataSet(bollEntrys.getDNs(),
                         ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_down), dnsLabel);
 
                 lineData.addDataSet(upsLineDataSet);
+                lineLabelPrefixes.add(LABEL_UP);
                 lineData.addDataSet(mbsLineDataSet);
+                lineLabelPrefixes.add(null);
                 lineData.addDataSet(dnsLineDataSet);
+                lineLabelPrefixes.add(LABEL_DN);
                 break;
             case HJGD:
 
@@ -548,10 +566,15 @@
                 combinedData.setData(dkCandleData);
 
 
-                LineDataSet dnsLineDataSetDK = generateLineDataSet(goldTransitionEntry.getLineList(),
-                        ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_down), dnsLabel);
+                // The line keeps the DN prefix of the BOLL lower band, but its value comes from its
+                // own series rather than from the last BOLL call.
+                List<Entry> hjgdLineEntries = goldTransitionEntry.getLineList();
+                LineDataSet dnsLineDataSetDK = generateLineDataSet(hjgdLineEntries,
+                        ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_down),
+                        buildLineLabel(LABEL_DN, lastEntryOf(hjgdLineEntries)));
 
                 lineData.addDataSet(dnsLineDataSetDK);
+                lineLabelPrefixes.add(LABEL_DN);
 
 
                 // The data-set color is fully transparent, so the visible marks come from
@@ -595,6 +618,11 @@
             // Without updateVisibleRange the zoom and scroll position stay as they are; only a
             // redraw is requested.
             invalidate();
+        }
+        // A selection that survives the data change is relabelled now; without one, the next
+        // drawMarkers call reads the right-edge candle.
+        if (!Float.isNaN(selectedX)) {
+            updateDataLabel(selectedX);
         }
 
     }
@@ -687,10 +715,10 @@
     protected void drawMarkers(Canvas canvas) {
         super.drawMarkers(canvas);
         // Without drawable markers or a highlight, the legend goes back to right-edge values, but
-        // only when no selection is recorded (valueX < 0).
+        // only when no selection is recorded (selectedX is NaN).
         if (markerViewX == null || markerViewLeftY == null || markerViewRightY == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
-            if (valueX < 0) {
-                updateDataLabel(-1);
+            if (Float.isNaN(selectedX)) {
+                updateDataLabel(Float.NaN);
             }
             return;
         }
@@ -745,59 +773,81 @@
         }
     }
 
-    // 根据x值更新数据标签, x值不大于0时取当前可见的最右侧x值
-    private void updateDataLabel(int xVal) {
-        // Rebuilds the indicator series from candleEntryList on every call. Any failure, such as a
-        // missing line data set or an index out of range, is only logged, and the labels keep
-        // their old text.
+    // 根据K线的x值更新数据标签, x值为NaN时取当前可见最右侧的K线
+    private void updateDataLabel(float candleX) {
+        // Reads each drawn indicator data set at the candle's x, so the legend always matches the
+        // lines on screen in every mode, HJGD included. Any failure is only logged, and the
+        // labels keep their old text.
         try {
-            int ceil = (int) Math.round(Math.ceil(getHighestVisibleX()));
-
-
-            // -1 (nothing selected) falls back to the right edge; a selection is never below 1.
-            if (xVal <= 0) {
-                xVal = ceil;
-            }
-            switch (currentType) {
-                case SMA:
-                    List<ILineDataSet> lineDataSets0 = getLineData().getDataSets();
-                    LineDataSet lineDataSet0 = (LineDataSet) lineDataSets0.get(0);
-                    LineDataSet lineDataSet1 = (LineDataSet) lineDataSets0.get(1);
-                    LineDataSet lineDataSet2 = (LineDataSet) lineDataSets0.get(2);
-                    MAEntrys newMaEntrys = new MAEntrys(candleEntryList);
-                    // Each period's series is read at xVal minus the period, clamped at 0: xVal 13
-                    // reads MA5 index 8, MA10 index 3 and MA20 index 0.
-                    setDataSetLabel(lineDataSet0, "SMA5=" + formatWeightNumber(newMaEntrys.getMA5s().get(xVal - 5 > 0 ? xVal - 5 : 0).getY()));
-                    setDataSetLabel(lineDataSet1, "SMA10=" + formatWeightNumber(newMaEntrys.getMA10s().get(xVal - 10 > 0 ? xVal - 10 : 0).getY()));
-                    setDataSetLabel(lineDataSet2, "SMA20=" + formatWeightNumber(newMaEntrys.getMA20s().get(xVal - 20 > 0 ? xVal - 20 : 0).getY()));
-                    break;
-                case EMA:
-                    List dataSet = getLineData().getDataSets();
-                    LineDataSet emaLineDataSet = (LineDataSet) dataSet.get(0);
-                    EMAEntrys emaEntrys = new EMAEntrys(candleEntryList);
-                    // EMA has one point per candle, so the candle before xVal is read.
-                    setDataSetLabel(emaLineDataSet, "EMA=" + formatWeightNumber(emaEntrys.getEMAs().get(xVal - 1).getY()));
-                    break;
-                case BOLL:
-                    BOLLEntrys bollEntrys = new BOLLEntrys(candleEntryList);
-                    List<ILineDataSet> lineDataSets1 = getLineData().getDataSets();
-                    LineDataSet dataSet0 = (LineDataSet) lineDataSets1.get(0);
-                    LineDataSet dataSet1 = (LineDataSet) lineDataSets1.get(1);
-                    LineDataSet dataSet2 = (LineDataSet) lineDataSets1.get(2);
-                    // Both bands use a 20-candle offset; xVal 25 reads index 5, and xVal 15 clamps
-                    // to 0.
-                    setDataSetLabel(dataSet0, "UP=" + formatWeightNumber(bollEntrys.getUPs().get(xVal - 20 > 0 ? xVal - 20 : 0).getY()));
-                    setDataSetLabel(dataSet2, "DN=" + formatWeightNumber(bollEntrys.getDNs().get(xVal - 20 > 0 ? xVal - 20 : 0).getY()));
-                    break;
-                default:
-                    break;
-            }
-            // Recomputes the legend so the relabelled data sets show up; setDataSetLabel alone
-            // does not refresh it.
-            notifyDataSetChanged();
+            LineData lineData = getLineData();
+            if (lineData == null) {
+                return;
+            }
+            // With nothing selected, the candle before ceil(highest visible x) is used: an axis
+            // edge at 99.5 gives the candle at x 99.
+            if (Float.isNaN(candleX)) {
+                candleX = (float) Math.ceil(getHighestVisibleX()) - 1;
+            }
+            List<ILineDataSet> dataSets = lineData.getDataSets();
+            int count = Math.min(dataSets.size(), lineLabelPrefixes.size());
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                String prefix = lineLabelPrefixes.get(i);
+                if (prefix == null) {
+                    continue;
+                }
+                LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
+                String label = buildLineLabel(prefix, findEntryAtX(lineDataSet, candleX));
+                if (!label.equals(lineDataSet.getLabel())) {
+                    setDataSetLabel(lineDataSet, label);
+                    changed = true;
+                }
+            }
+            // Recomputes the legend only when a label really changed; drawMarkers calls this on
+            // every frame without a selection, and setDataSetLabel alone does not refresh it.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Log.e("KChart", "draw KChart Error... ");
         }
+    }
+
+    /**
+     * Returns the point of the set at the candle's x, or null when the series has no point there
+     * (for example a moving average before its period is filled). Points within half a candle
+     * count as a match.
+     */
+    private Entry findEntryAtX(LineDataSet set, float candleX) {
+        if (set.getEntryCount() == 0) {
+            return null;
+        }
+        Entry entry = set.getEntryForXValue(candleX, Float.NaN);
+        if (entry == null || Math.abs(entry.getX() - candleX) >= 0.5f) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Newest point of a series, or null for a null or empty series.
+     */
+    private Entry lastEntryOf(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Prefix plus the weighted value of the point, or plus EMPTY_VALUE_TEXT when there is no
+     * point.
+     */
+    private String buildLineLabel(String prefix, Entry entry) {
+        if (entry == null) {
+            return prefix + EMPTY_VALUE_TEXT;
+        }
+        return prefix + formatWeightNumber(entry.getY());
     }
 
     /**
